Restarting the savings adjustment list leaves the screen out of step with the query. After a filter that matches nothing, or after deleting the last adjustment, the old rows can stay visible, because an empty first page seems to be reported without the list being redrawn. Going offline on resume or filter resets or changes the paging while old rows stay on screen, so the next scroll fetches a page that does not match them. A successful delete also re-runs a lifecycle method by hand. Every restart should show exactly the current query's rows, and paging should stop once nothing more is found.

The fragment restarts its list in three situations: when it resumes, when the filter sheet reports back through onFilter, and after a successful delete, which simply calls onResume(). In onResume the code sets mOffset to 0 and mLimit to 20 and swaps mSavingAdjustmentCollection for a new empty list. Only then does it check the connection and request the first page. onFilter clears the existing collection in place, stores the new filter values, and requests offset 0 with no connection check at all. None of these paths tells the adapter anything. The adapter keeps whatever list it was last given through addNewAccount until a response comes back and showSavingsAdjustment hands it the collection again.

That is fine when the first page comes back with rows through showSavingsAdjustment. It is not fine when the query finds nothing. The View interface has a separate noAdjustmentFound callback, and judging by its name the presenter probably uses it for empty results. Today noAdjustmentFound only shows a toast. So if the user deletes the only remaining adjustment, the row they just deleted stays on screen after the reload, with a "not found" message under it. The same happens after a filter with no matches: the old, unfiltered rows stay, which looks as if the filter were ignored. If the adapter happens to keep a reference to the collection rather than a copy, onFilter's clear() empties its backing list without any notification, which is worse.

There is a second, quieter inconsistency in the offline branch of onResume. It resets mOffset to 0 and replaces the collection before it knows there is no connection. The rows already on screen stay, and so does the load-more listener installed earlier. That listener reads mOffset and the collection. Suppose two pages were loaded before, so 40 rows are shown and mOffset is 20. After an offline resume, mOffset is 0 and the collection is empty, but 40 rows are still displayed. The next scroll to the bottom requests offset 20 and appends it to the empty collection. The screen then jumps to show only that second page. onFilter has its own offline variant: it takes over the new filter and fires a request that cannot succeed.

The last problem concerns the end of the data. When a later page is answered through noAdjustmentFound rather than with an empty list, the adapter is never told that no more data is available. It will probably keep asking for pages as the user scrolls, and each time the offset moves another 20 ahead and another toast appears.

The root cause is the same in all of these: a restart changes the paging state without changing what is displayed, and the display is only refreshed on one of the two possible answers. So I want one place that restarts the list, and I want that place to drop the shown rows as soon as the new first-page request goes out. A private reloadFromFirstPage method will check the connection first. If the device is offline, it shows the existing snackbar and returns without touching mOffset, mLimit or the collection, so the rows, the offset and the listener still agree. If the device is online, it resets the offset and limit and creates the fresh collection as onResume does today. It then hands that empty collection to the adapter with addNewAccount followed by notifyDataChanged, requests the first page and reinstalls the load-more listener. Whether the answer arrives as rows, an empty list or noAdjustmentFound, the screen can then only show the current query's result.

I considered a smaller fix that only touches noAdjustmentFound: when mOffset is 0, push the empty collection to the adapter there. It would cover the delete and the filter cases, but it keeps the stale rows visible for the whole round trip, and during that time a scroll could still trigger load-more against rows that no longer match the collection. It also leaves the offline reset as it is. Clearing at request time removes that window entirely. The cost is a brief empty list while the first page loads, and rl_progress is probably shown during that time anyway. A pure adapter-side fix is out of reach, because the adapter only ever sees what this fragment gives it.

onResume becomes just the super call plus reloadFromFirstPage. onDeleteSuccess keeps its toast and calls reloadFromFirstPage instead of onResume(), so super.onResume() is no longer run outside the lifecycle. The deleted row also disappears at once, even if the reload then finds nothing. One edge case follows: if the connection drops between the delete and the reload, the snackbar appears and the deleted row stays until the next resume. That matches how every other offline reload behaves.

onFilter needs a little more care. If it stored the new filter values and then let reloadFromFirstPage bail out offline, the load-more listener would fetch the next page of the new filter and append it to the old query's rows. So onFilter checks the connection itself before taking over anything. Offline, it shows the snackbar and keeps mName, mProductId, mDateFrom and mDateTo as they were. When the user reopens the sheet, setPreviousData then shows the filter that actually applies, which is more honest than showing a filter that never ran. Online, it stores the values as today and calls reloadFromFirstPage. That replaces the collection with a new list instead of clearing the shared one in place. Checking the connection twice in a row is cheap, and the second check only matters in the rare case that the connection drops between the two.

For noAdjustmentFound I add mAdapter.setMoreDataAvailable(false) followed by mAdapter.notifyDataChanged(), mirroring what showSavingsAdjustment already does for an empty page, and keep the toast. After a reload the rows are already gone, so an empty first page simply leaves an empty list, and the adapter stops asking for further pages. If the presenter also routes some failures through this callback, paging stops until the next restart or a retry whose page arrives. The retry still requests mOffset, and showSavingsAdjustment turns more data back on as soon as rows come in. The retry button itself stays as it is. After a failed first page, mOffset is 0 and the collection is empty, which is now also what the screen shows, so retry fetches the right page.

Two examples show the difference. In the first, one row A is shown and the user deletes it. Today the reload empties the collection, the server finds nothing, noAdjustmentFound toasts, and A is still on screen. With the change, A disappears before the request leaves, the toast appears, and the list is empty with load-more off. In the second, 40 rows are shown with mOffset 20, and the user filters by a name that matches nothing. Today the 40 rows stay under a "not found" toast. With the change the list is empty. And if the same filter is chosen offline, the 40 rows and the old filter simply stay, with the no-connection snackbar.

The class comment says that onResume and onFilter restart at offset 0. That has to be corrected to include a successful delete, to say that the shown rows are dropped at once, and to say that nothing is reset without a connection. The comment on the fresh list moves into the new method, with the adapter handoff added to it. The remark that the first page and the later pages send mName and the dates moves there as well.

A test should pin down several things. After onFilter with a filter whose first page is answered through noAdjustmentFound, the adapter shows no rows and no longer reports more data. After onDeleteSuccess, the adapter is empty before any response arrives. With the network reported as unavailable, onFilter leaves the stored filter and the shown rows untouched. And an offline onResume keeps mOffset and the collection as they were. The existing test probably already locates the fragment through an instanceof check, so the new cases can start from that instance.

@@ -4,8 +4,9 @@
  * View methods here; showSavingsAdjustment appends each page to mSavingAdjustmentCollection and
  * hands the whole list to the adapter. Paging state (mOffset, mLimit) and the filter (mName,
  * mDateFrom, mDateTo) are shared by onResume, the load-more listener, onFilter and retry, so every
- * request uses the latest filter. onResume and onFilter restart at offset 0, and the filter sheet
- * reports back through onFilter.
+ * request uses the latest filter. onResume, onFilter and a successful delete restart at offset 0
+ * and drop the shown rows at once; without a connection they leave the list and the paging as
+ * they are. The filter sheet reports back through onFilter.
  */
 package com.bellatra.microfin360v2.presentation.ui.fragments.fo;
 
@@ -155,18 +156,34 @@
     public void onResume() {
         super.onResume();
 
-        // A fresh list is needed so the reload does not append to the rows shown before.
+        // Every return to the screen starts again from the first page with the current filter.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list again from the first page with the current filter. The shown rows are
+     * dropped before the request goes out, so a first page that comes back empty, or is reported
+     * through noAdjustmentFound, cannot leave rows of an earlier query or a deleted adjustment on
+     * screen, and no load-more can fire against rows that no longer match mOffset. Without a
+     * connection nothing is reset, so the rows, the offset and the listener still agree.
+     */
+    private void reloadFromFirstPage() {
+        if (!Utils.isNetworkConnected(getActivity())) {
+            Utils.showSnackBarNoConnection(view, getActivity());
+            return;
+        }
+
+        // A fresh list is needed so the reload does not append to the rows shown before; the
+        // adapter gets it at once so it never keeps showing the previous query's rows.
         mOffset = 0;
         mLimit = 20;
         mSavingAdjustmentCollection = new ArrayList<>();
-
-        if (Utils.isNetworkConnected(getActivity())) {
-            // The first page and the later pages from loadMore send mName and the dates.
-            mPresenter.getAllSavingAdjustment(mLimit, mOffset, mName, mDateFrom, mDateTo);
-            loadMore();
-        } else {
-            Utils.showSnackBarNoConnection(view, getActivity());
-        }
+        mAdapter.addNewAccount(mSavingAdjustmentCollection);
+        mAdapter.notifyDataChanged();
+
+        // The first page and the later pages from loadMore send mName and the dates.
+        mPresenter.getAllSavingAdjustment(mLimit, mOffset, mName, mDateFrom, mDateTo);
+        loadMore();
     }
 
     /**
@@ -205,6 +222,10 @@
 
     @Override
     public void noAdjustmentFound(String errorMessage) {
+        // Nothing more exists for the current query, so the adapter stops asking for pages; after
+        // a reload the rows were already dropped, so an empty first page leaves an empty list.
+        mAdapter.setMoreDataAvailable(false);
+        mAdapter.notifyDataChanged();
         showError(errorMessage);
     }
 
@@ -236,9 +257,9 @@
     @Override
     public void onDeleteSuccess(String message) {
         showError(message);
-        // Reloads through onResume, which resets paging to offset 0 and fetches the first page
-        // with the current filters.
-        onResume();
+        // Reloads from offset 0 with the current filters; the deleted row leaves the screen at
+        // once, even when the reload finds nothing.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -286,15 +307,19 @@
 
     @Override
     public void onFilter(FilterModel filter) {
-        mSavingAdjustmentCollection.clear();
-        mOffset = 0;
+        // Without a connection the new filter cannot be fetched; it is not taken over, so later
+        // pages keep matching the rows on screen and the sheet keeps showing the filter in use.
+        if (!Utils.isNetworkConnected(getActivity())) {
+            Utils.showSnackBarNoConnection(view, getActivity());
+            return;
+        }
+
         mName = filter.getName();
         mProductId = filter.getProductId();
         mDateFrom = filter.getDateFrom();
         mDateTo = filter.getDateTo();
 
-        mPresenter.getAllSavingAdjustment(mLimit, mOffset, mName, mDateFrom, mDateTo);
-        loadMore();
+        reloadFromFirstPage();
     }
 
     @OnClick(R.id.button_filter)
